Choosing between an open and a private room in GameRoomPrivacyActivity is harder to maintain than it should be. onCreate and setPrivacy each look up the same option and create views, once even under a different type. The two branches that highlight an option are mirror images, and the path to the current room manager is spelled out in full at every use. A styling or layout change therefore has to be repeated in several places, and a missed one leaves the options inconsistent. Please remove this repetition. What the user sees, what is stored and how a room is created must stay exactly the same.

The screen has three views that matter: the open option, the private option and the create button. onCreate finds all three to attach listeners and configure the button, and setPrivacy finds all three again every time it runs. The second lookup of R.id.next_button asks for a TextView, while the first asks for a ShrinkableBrinetiaButton, so one view goes by two names and two types. A comment in setPrivacy exists only to explain that, which tells me the structure is at fault and not the reader.

The second repetition is in the when block. The branch for 0 gives the open option outline_round_accent and the private option outline_round_grey, and the branch for 1 does the same with the views swapped. If someone changes the selected outline, they must edit both branches, and a slip in one of them shows only after the user taps that particular option or the restore step applies a stored value for it. The real rule is that the chosen option gets the accent outline and the other gets the grey one, and the code should state it once.

The third repetition is UltraRoomManager.currentGameChatRoomManager, which appears five times: for the analytics bundle, the createGameRoom call, finishCreator, the stored privacy value and the write in setPrivacy. It is long enough to hide what each line actually does.

For the views I use lateinit properties that onCreate assigns right after the back arrow is wired up. setPrivacy is private, and it runs only from the two tap listeners or from the restore step at the end of onCreate, so the properties are always assigned before it reads them. Passing the views as parameters would also remove the second lookup, but it would burden three call sites with arguments that never vary. Using by lazy would work too, but plain assignment keeps the lookups next to the listeners that need them.

Typing the button as ShrinkableBrinetiaButton everywhere is sound. Today the same id is fetched once as that class and once as TextView, and both casts have to succeed for the screen to work. Since both are view classes, ShrinkableBrinetiaButton has to be a subclass of TextView, so setTextColor can be called on it directly. The TextView import then has no remaining use and can go.

The manager needs more care. Reading it once in onCreate and keeping the reference would be shorter, but it would change behaviour: at present each use asks UltraRoomManager afresh, including the success callback, which runs some time after the tap. If the current manager were replaced or cleared in between, a kept reference would set finishCreator on the old object. I therefore use a private property with a getter and no backing field, so every use still sees the manager of that moment. The safe calls after it stay as they are, because the value can still be null.

For the highlight I add one small function that takes the selected option and the other one. The when block keeps its 0 and 1 branches, each reduced to a single call. I considered dropping the when in favour of an if with an else, but that would treat every value other than 0 as private. The existing comment says that other values leave both backgrounds alone while the value is still stored and the button still enabled, and I want that to remain true.

Take setPrivacy(1). The present lines find the three views, set the open option to the grey outline, set the private option to the accent outline, store 1 in creatorRoom, and then colour and enable the button. With the new lines the private option gets accent and the open option gets grey, 1 is stored, and the button ends up in the same state. Only the order of the two background calls differs, and as they touch separate views within one method call, the user cannot notice it. With setPrivacy(2), both versions change no background, store 2 and enable the button.

The restore step also behaves as before. With no manager or no creatorRoom, the expression gives -1, the check for privacy >= 0 fails, and nothing is highlighted. With a stored 0 it calls setPrivacy(0), which highlights the open option. GameRoomColorActivity opens this screen with a plain Intent on the class, and since everything I add is private, that call is unaffected.

A test should pin down the visible results rather than the helper. It should start the activity without a stored choice and check that the create button is disabled, then tap each option in turn and check both backgrounds, the stored privacy value and the enabled button. Starting with a stored 0 and a stored 1 covers the restore step. One further case is worth having: replace the current manager after onCreate, tap an option, and check that the value lands in the new manager's creatorRoom. That case would catch anyone who later turns the getter into a stored reference.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import com.brinetia.brinetia.BrinetiaActivity
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.analytics.Analytics
@@ -22,6 +21,15 @@
 import com.brinetia.brinetia.views.ShrinkableBrinetiaButton
 
 class GameRoomPrivacyActivity : BrinetiaActivity() {
+    private lateinit var openButton: ShrinkableConstraintLayout
+    private lateinit var privateButton: ShrinkableConstraintLayout
+    private lateinit var createButton: ShrinkableBrinetiaButton
+
+    // Read afresh on every use instead of being stored, so callbacks that run later still see the
+    // manager that UltraRoomManager holds at that moment.
+    private val currentRoomManager
+        get() = UltraRoomManager.currentGameChatRoomManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_room_create_privacy)
@@ -29,13 +37,13 @@
         findViewById<View>(R.id.back_arrow_button)
             .setOnClickListener { onBackPressed() }
 
-        findViewById<ShrinkableConstraintLayout>(R.id.privacy_open)
-            .setOnClickListener { setPrivacy(0) }
+        openButton = findViewById(R.id.privacy_open)
+        privateButton = findViewById(R.id.privacy_private)
+        createButton = findViewById(R.id.next_button)
 
-        findViewById<ShrinkableConstraintLayout>(R.id.privacy_private)
-            .setOnClickListener { setPrivacy(1) }
+        openButton.setOnClickListener { setPrivacy(0) }
+        privateButton.setOnClickListener { setPrivacy(1) }
 
-        val createButton = findViewById<ShrinkableBrinetiaButton>(R.id.next_button)
         val buttonText = getString(R.string.create_button)
 
         createButton.mainString = buttonText
@@ -52,15 +60,15 @@
             // addLoad puts the button into its waiting state, and both callbacks check isWaiting
             // before clearing it.
             createButton.addLoad()
-            val bundle = UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.getBundle()
+            val bundle = currentRoomManager?.creatorRoom?.getBundle()
             Analytics.logEvent("GAME_ROOM_PRIVACY_CREATE", bundle, this)
-            UltraRoomManager.currentGameChatRoomManager?.createGameRoom(this,
+            currentRoomManager?.createGameRoom(this,
                 {
                     if (createButton.isWaiting()) {
                         createButton.removeLoad(false)
                     }
                     FirebaseTopicManager.subscribe(it.roomId, 2)
-                    UltraRoomManager.currentGameChatRoomManager?.finishCreator = true
+                    currentRoomManager?.finishCreator = true
                     finish()
                     overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
                 },
@@ -78,7 +86,7 @@
 
         // A missing manager or creator room gives -1, so nothing is preselected and the button
         // stays disabled; a stored 0 or 1 restores the highlight and enables create.
-        val privacy = UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.privacy ?: -1
+        val privacy = currentRoomManager?.creatorRoom?.privacy ?: -1
         if (privacy >= 0) {
             setPrivacy(privacy)
         }
@@ -86,26 +94,25 @@
 
     // 0 = open room, 1 = private room
     private fun setPrivacy(privacy: Int) {
-        val openButton: ShrinkableConstraintLayout = findViewById(R.id.privacy_open)
-        val privateButton: ShrinkableConstraintLayout = findViewById(R.id.privacy_private)
-        // This is the same view as createButton in onCreate, looked up again as a TextView.
-        val nextButton: TextView = findViewById(R.id.next_button)
         // Values other than 0 and 1 match no branch, so both backgrounds stay as they are, yet the
         // value is still stored and the button is still enabled.
         when (privacy) {
-            0 -> {
-                openButton.setBackgroundResource(getResourceId(R.attr.outline_round_accent))
-                privateButton.setBackgroundResource(getResourceId(R.attr.outline_round_grey))
-            }
-            1 -> {
-                openButton.setBackgroundResource(getResourceId(R.attr.outline_round_grey))
-                privateButton.setBackgroundResource(getResourceId(R.attr.outline_round_accent))
-            }
+            0 -> highlightOption(openButton, privateButton)
+            1 -> highlightOption(privateButton, openButton)
         }
-        UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.privacy = privacy
-        nextButton.setTextColor(getAttrColor(R.attr.colorAccent))
-        nextButton.isClickable = true
-        nextButton.isEnabled = true
+        currentRoomManager?.creatorRoom?.privacy = privacy
+        createButton.setTextColor(getAttrColor(R.attr.colorAccent))
+        createButton.isClickable = true
+        createButton.isEnabled = true
+    }
+
+    // Outlines the selected option in the accent colour and the other one in grey.
+    private fun highlightOption(
+        selected: ShrinkableConstraintLayout,
+        other: ShrinkableConstraintLayout,
+    ) {
+        selected.setBackgroundResource(getResourceId(R.attr.outline_round_accent))
+        other.setBackgroundResource(getResourceId(R.attr.outline_round_grey))
     }
 
     override fun onBackPressed() {
